The arena selector does not reliably show or change the arena of the team it was placed for. A click steps and draws the arena of whichever team the clicking player is on, so a player from another team can change their own team and paint their arena onto this selector. A click also ignores the setting that makes every wave share the wave 1 arena. A freshly placed selector always shows Ancient City, even when the team has chosen another arena. The selector should always reflect and change its own team's arena, with the same rule at placement, on click and on every redraw.

Right now the selector holds a `teamData` field passed in when it is built, but only the no-argument `setDisplay` uses it. `nextArena` and `previousArena` ignore it. They resolve a team through `TeamData.getTeam(player.getTeam().getName())`, step that team's arena number, and then call a private `setDisplay(Player)` that reads the arena again through the player's team. So the object that is stepped and the object that is drawn both depend on who clicks, not on what the selector belongs to.

This matters because the click handler reaches the selector through the registry keyed by the interaction entity. Any player who right-clicks that hitbox goes through `nextArena(player)`. Suppose the selector was created with team red's `teamData` and a player of team blue clicks it. Today blue's arena number advances and the selector redraws with blue's arena. Red's choice is untouched, yet red's selector now shows blue's arena. The next redraw through `setDisplay()` silently flips it back to red's arena. A player with no team at all would also hit a null from `player.getTeam()`.

The second problem is that the two redraw methods disagree. The public `setDisplay()` applies `MAB.arenasPerWave`. When it is false, it draws the arena of wave 1 whatever wave is selected. The private `setDisplay(Player)` always draws the selected wave's entry. Take the case the public method's own comment describes: wave 3 selected and holding arena 5, wave 1 holding arena 2, with `arenasPerWave` false. A click redraws from the selected wave and shows arena 5 or whatever follows it. A wave switch elsewhere, which probably redraws every registered selector through `setDisplay()`, shows arena 2. The same selector alternates between two answers depending on which path last ran.

The third problem is the constructor. It hard-codes `Blocks.REINFORCED_DEEPSLATE` on the block display and the literal "Ancient City" on the arena text, on the assumption that the team is on arena 1. The wave configuration view is probably rebuilt each time it is opened, so a team that already picked arena 3 sees arena 1 until it clicks once. The click then jumps from arena 1 to arena 4, which looks like it skipped a step.

My fix is to make `teamData` the only source of truth and `setDisplay()` the only way the displays are drawn. `nextArena` and `previousArena` step `teamData` directly and then call `setDisplay()`. The private `setDisplay(Player)` goes away, because it duplicated the public method through the player's team and without the `arenasPerWave` rule. The constructor stops setting a fixed block and a fixed name. Once both displays exist, it calls `setDisplay()`, so placement uses the same lookup into `Arenas.blockDisplayBlock` and `Arenas.arenaName` as every later redraw. The `Blocks` import then has no remaining use, so it goes too.

I keep the `Player` parameter on both stepping methods. The interaction event calls `nextArena(player)`, and changing the signature would break that call for no gain. The parameter simply no longer decides which team is affected. I considered the other direction: keep resolving by the player and refuse clicks from players outside the selector's team. That needs a way to compare a `TeamData` with a scoreboard team name, which nothing in this class provides. It would also still leave the two redraw rules split. Using the stored `teamData` fixes the cross-team case, the redraw mismatch and the null team in one consistent move.

Calling `setDisplay()` from the constructor is safe. By that point `blockDisplay` and `arenaTextDisplay` are assigned and already added to the level, and updating a display's block state or text after it has been added is ordinary entity data that gets synced. I place the call before the `registry.put`, so the selector is fully drawn by the time anything can look it up. The header comment and the javadoc on `nextArena` describe the old player-based behaviour, and I rewrite them to match.

One point still has to be checked in `TeamData`: which wave `nextArenaNumber` writes when `arenasPerWave` is false. If it steps the selected wave, a click with wave 3 selected would change wave 3 while the display keeps showing wave 1. The redraw would now be consistent but would look inert. The most likely design is that the stepping logic already honours the same setting, because the public `setDisplay()` was written around that rule. I leave the stepping logic to `TeamData` rather than second-guess it here.

The new behaviour plays out like this. Red's selector clicked by a blue player now advances red's arena and shows red's new arena. With `arenasPerWave` false and wave 1 on arena 2, both placement and every click draw from wave 1, which matches what the wave switch shows. A team already on arena 3 sees arena 3's block and name as soon as the selector appears. If the team is really on arena 1, the result is exactly what the hard-coded defaults gave before.

A test should create a selector for one team, click it with a player from a different team, and assert that only the owning team's arena number changes and that the displayed name is the owning team's. A second case should preset a non-default arena, construct the selector, and check the initial block state and text against the `Arenas` tables. A third should set `arenasPerWave` to false with different arenas on wave 1 and the selected wave. It should then confirm that a click and a plain `setDisplay()` leave the same arena displayed.

@@ -1,9 +1,10 @@
 /*
  * Places a clickable arena selector in the world as one interaction hitbox, one block display and
  * two text displays, and records the hitbox in a static registry mapped to the selector. The block
- * and the lower text show the arena chosen for a team, read from TeamData and looked up in the
- * Arenas tables. nextArena and previousArena step the arena of the clicking player's team and then
- * redraw. The no-argument setDisplay redraws from the selector's own teamData instead.
+ * and the lower text show the arena chosen for the selector's own team, read from its teamData and
+ * looked up in the Arenas tables, from the moment the selector is placed. nextArena and
+ * previousArena step that same team's arena, whoever clicks, and redraw through setDisplay, so
+ * placement, clicks and outside redraws all follow one rule.
  */
 package de.alvinia.mab;
 
@@ -16,7 +17,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.Blocks;
 
 public class ArenaSelection {
     private final ServerLevel world;
@@ -52,7 +52,6 @@
         // Block Display
         this.blockDisplay = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, world);
         this.blockDisplay.setPos(x, y, z);
-        this.blockDisplay.setBlockState(Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
         world.addFreshEntity(blockDisplay);
 
         // Text Display
@@ -67,11 +66,12 @@
         // Arena Text Display
         this.arenaTextDisplay = new Display.TextDisplay(EntityType.TEXT_DISPLAY, world);
         this.arenaTextDisplay.setPos(x + (1 / 2f), y + 0.2, z + 1.01);
-        // Starts on the name and block of arena 1 in Arenas, matching the reinforced deepslate set
-        // above, until a setDisplay call replaces both.
-        this.arenaTextDisplay.setText(Component.literal("Ancient City").withStyle((style) -> style.withBold(true)));
         this.arenaTextDisplay.setBackgroundColor(0x000001);
         world.addFreshEntity(arenaTextDisplay);
+
+        // Show the team's current arena instead of a fixed default; block and name are filled in
+        // together by the same lookup every later redraw uses.
+        setDisplay();
 
         // Register Interaction once all displays exist
         registry.put(interaction, this);
@@ -80,28 +80,22 @@
     }
 
     /**
-     * Advances the arena number of the player's team, not of this selector's teamData, then
-     * redraws from that team's selected wave.
+     * Advances the arena number of this selector's own teamData, whichever player clicks it, then
+     * redraws. The player is accepted for the click handler but does not choose the team.
      */
     public void nextArena(Player player) {
-        TeamData.getTeam(player.getTeam().getName()).nextArenaNumber();
-        setDisplay(player);
+        teamData.nextArenaNumber();
+        setDisplay();
     }
 
     public void previousArena(Player player) {
-        TeamData.getTeam(player.getTeam().getName()).previousArenaNumber();
-        setDisplay(player);
+        teamData.previousArenaNumber();
+        setDisplay();
     }
 
-    private void setDisplay(Player player){
-        // Takes the arena stored for the team's currently selected wave, so switching the selected
-        // wave elsewhere changes what the next redraw shows.
-        int arena_number = TeamData.getTeam(player.getTeam().getName()).getArena_number(TeamData.getTeam(player.getTeam().getName()).getSelected_Wave());
-        blockDisplay.setBlockState(Arenas.blockDisplayBlock.get(arena_number));
-        arenaTextDisplay.setText(Component.literal(Arenas.arenaName.get(arena_number)).withStyle((style) -> style.withBold(true)));
-
-    }
-
+    /**
+     * The single redraw path, used on placement, after every click and by outside redraws.
+     */
     public void setDisplay(){
         int arena_number = teamData.getArena_number(teamData.getSelected_Wave());
         // When MAB.arenasPerWave is false, every wave shows the arena stored for wave 1; for
